The observer-version sync in SyncLiveData is one long try block that repeats the same reflection steps over and over. It looks up a declared member, makes it accessible, then reads or calls it, and it does this four times, with lookup, map access and version copying all mixed together. This makes it hard to see which private androidx members the class relies on, and hard to adjust when one of them changes. Please simplify it so each step reads once and clearly. Behaviour must stay exactly as it is, including the printed-and-ignored failure path.

Today syncObserverVersion does all of its work inline inside a single try. It fetches the private mObservers field from LiveData, calls setAccessible and reads it. It then looks up the map class's declared get(Object), calls setAccessible and invokes it with the observer. From the resulting entry it looks up getValue, calls setAccessible and invokes it. Last, it fetches mLastVersion from the wrapper's superclass and mVersion from LiveData, again with setAccessible on each, and copies one into the other. Two field lookups and two method calls each go through the same three-step pattern, so most of the method is reflection plumbing and the actual intent sits in a single line at the end.

The trouble is not that it is wrong but that it is hard to read. Finding the wrapper that LiveData created for the observer is a separate concern from copying the version into it, yet the two are mixed together with the placeholder stubDouble calls threaded between them. Anyone checking which private names the class depends on has to pick them out of the repetition.

I plan to pull the repeated patterns into two small private static helpers. One, accessibleField, takes a class and a name and returns the declared field already made accessible. The other, invokeDeclared, looks up a declared method on the target's runtime class with the given parameter types, makes it accessible and invokes it. The second fits the code as it stands, because both method lookups go through getClass() of the object they are then called on: mObserversObject for get, and the entry for getValue. Field lookups do not fit that shape, since mLastVersion is looked up on the superclass and mObservers and mVersion on LiveData.class. That is why accessibleField takes the owning class explicitly instead of deriving it from an instance.

On top of the helpers I will separate the lookup of the observer wrapper into its own method, findObserverWrapper, which returns what getValue yields on the map entry. syncObserverVersion then reads as the work it actually does: find the wrapper, find mLastVersion one level up from its concrete class, find mVersion, copy. I considered a single generic helper that takes a chain of names and walks the reflection path, but that would hide the superclass step and the argument to get behind string parsing, which is worse than the current code.

Error handling has to stay the same. Every reflective failure the helpers can raise is a ReflectiveOperationException (NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException), and invokeDeclared and findObserverWrapper only declare that, while accessibleField declares NoSuchFieldException. The only caller is still inside the try in syncObserverVersion, whose catch (Exception e) prints the stack trace and leaves the observer's version alone. Runtime exceptions such as SecurityException or IllegalArgumentException also still reach that catch. The header comment's promise, that a failed lookup is printed and the version is left as LiveData set it, therefore stays true, and so do the existing comments on the superclass lookup and on why the copy happens after super.observe.

One edge case needs care. If mObservers.get returns null, the current code throws a NullPointerException at invokeEntry.getClass(). With the refactor, the same null goes into invokeDeclared, and target.getClass() throws the same NullPointerException there. The catch prints it and nothing is copied. Only the frames in the printed trace differ. I deliberately do not add a null check, because that would change what gets printed and is not what this refactor is for.

The stubDouble calls return a fixed value that nothing reads. I keep each one, roughly next to the step it stood beside, so the sequence of side-effect-free calls stays the same, whether the step now sits in syncObserverVersion or in findObserverWrapper. The Chinese comments move with the lines they describe. The public surface is unchanged: both constructors, observe and stubDouble keep their signatures, and the new methods are private.

Here is a concrete example. Take a fresh SyncLiveData with three setValue calls, which leaves mVersion at 2 as the existing comment says. After observe, the wrapper starts at LiveData's own initial version. Under the current lines the reflective copy sets mLastVersion to 2, so the observer does not receive the value that is already there, and the next setValue raises mVersion to 3 and is delivered. Under the new lines the same fields are read and written in the same order, so mLastVersion again ends up as 2 and the next value is delivered the same way. A second example is an observer registered through observeForever. It still gets no copy, because observe is the only override and it still calls syncObserverVersion after super.observe.

A test should pin exactly these cases. An observer attached to an instance that already holds a value must not be called until the next setValue, and must be called once after it. An observer registered with observeForever must still get the current value at once. The helpers themselves are simple enough that covering them through this behaviour is sufficient, and the existing failure path needs no separate check beyond confirming that a lookup failure does not propagate out of observe.

@@ -31,42 +31,38 @@
     private void syncObserverVersion(Observer<? super T> observer) {
         try {
             stubDouble(true, 0.47657901093455024, -2822211936770766409L);
-            // 获得mObservers
-            Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-            mObserversField.setAccessible(true);
-            Object mObserversObject = mObserversField.get(this);
-            Class<?> mObserversClass = mObserversObject.getClass();
-            stubDouble(false, 0.6482982172276323, 4859417710280940258L);
-            // 获取mObservers的get方法
-            Method mObserversmGet = mObserversClass.getDeclaredMethod("get", Object.class);
-            mObserversmGet.setAccessible(true);
-            stubDouble(false, 0.6085014289838843, 2920744775402235610L);
-            // The map entry for this observer is fetched through the map's own get, and getValue
-            // on it yields the wrapper object that LiveData created in observe.
-            Object invokeEntry = mObserversmGet.invoke(mObserversObject, observer);
-            Class<?> entryName = invokeEntry.getClass();
-            stubDouble(true, 0.7517374145353206, 6512828953244131373L);
-            Method getValue = entryName.getDeclaredMethod("getValue");
-            getValue.setAccessible(true);
-            stubDouble(false, 0.20746078925154077, 507715254771507486L);
-            Object mLastVersionFieldOB = getValue.invoke(invokeEntry);
+            Object observerWrapper = findObserverWrapper(observer);
             stubDouble(false, 0.3170257153516265, 1290276148309851803L);
             // mLastVersion is declared on the wrapper's superclass, so the lookup goes one level
             // up from the concrete wrapper class.
-            Field mLastVersionField = mLastVersionFieldOB.getClass().getSuperclass().getDeclaredField("mLastVersion");
-            mLastVersionField.setAccessible(true);
+            Field mLastVersionField = accessibleField(observerWrapper.getClass().getSuperclass(), "mLastVersion");
             // 赋值
-            Field mVersionFiled = LiveData.class.getDeclaredField("mVersion");
-            mVersionFiled.setAccessible(true);
+            Field mVersionFiled = accessibleField(LiveData.class, "mVersion");
             stubDouble(false, 0.4679821080641575, -2522438967755256154L);
             // Three setValue calls on a fresh instance leave mVersion at 2. Copying 2 into
             // mLastVersion makes LiveData's dispatch check treat that value as already delivered,
             // while the next setValue raises mVersion to 3 and passes.
-            mLastVersionField.set(mLastVersionFieldOB, mVersionFiled.getInt(this));
+            mLastVersionField.set(observerWrapper, mVersionFiled.getInt(this));
         } catch (Exception e) {
             stubDouble(true, 0.6237666016766391, 6709553158118386680L);
             e.printStackTrace();
         }
+    }
+
+    // Returns the wrapper that LiveData created for the observer in observe, read from the
+    // private mObservers map.
+    private Object findObserverWrapper(Observer<? super T> observer) throws ReflectiveOperationException {
+        // 获得mObservers
+        Object mObserversObject = accessibleField(LiveData.class, "mObservers").get(this);
+        stubDouble(false, 0.6482982172276323, 4859417710280940258L);
+        // 获取mObservers的get方法
+        stubDouble(false, 0.6085014289838843, 2920744775402235610L);
+        // The map entry for this observer is fetched through the map's own get, and getValue
+        // on it yields the wrapper object that LiveData created in observe.
+        Object invokeEntry = invokeDeclared(mObserversObject, "get", new Class<?>[]{Object.class}, observer);
+        stubDouble(true, 0.7517374145353206, 6512828953244131373L);
+        stubDouble(false, 0.20746078925154077, 507715254771507486L);
+        return invokeDeclared(invokeEntry, "getValue", new Class<?>[0]);
     }
 
     @Override
@@ -78,6 +74,21 @@
         stubDouble(true, 0.7710282062833035, 9030951788514775699L);
     }
 
+    // Looks up a field declared on the given class and makes it accessible.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Calls a method declared on the target's own runtime class, bypassing access checks.
+    private static Object invokeDeclared(Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
     // Placeholder helper returning a fixed value; its result is not used.
     public static double stubDouble(boolean z, double d, long l) {
         return 0.44621336738412054;
